Every accepted device request starts processing the moment it arrives, with no limit on how many run together. A burst of image or raw resource requests can therefore occupy the shared IO dispatcher and the phone's bandwidth, and it slows down unrelated requests from the same device.

Only a small, fixed number of raw resource, image and HTTP requests should be processed at once per connection, counted separately for each kind. Excess requests should wait their turn instead of being refused. Sign-in and open-webpage requests must never be held back. Closing the connection must also drop the waiting requests.

At present onProtobufRequest checks that the service carries one of five request kinds, refuses OAuth when the delegate is unavailable, and then calls scope.launch. The launched block goes straight into supervisorScope and starts the work. Nothing between acceptance and processing looks at how many requests are already running, so the device alone decides the degree of concurrency.

That matters because the scope runs on Dispatchers.IO, which the whole process shares and which allows 64 parallel threads by default. Raw resource and image requests probably involve a download followed by a transfer to the device, so each one can last a while. If a watch app asks for many images at once, they all compete for the same threads and the same link, and a small HTTP request that arrives just afterwards competes with all of them.

The limit belongs in this class because it is where every request kind of a connection passes through. A limit inside either handler would see only the requests routed to that handler. It would also come too late for raw resources, because delegate.fetchRawResource is an argument that is evaluated before runRequest is entered.

One common limit for all kinds would be the simplest design, but it recreates the problem in another form: a burst of images would fill it, and HTTP requests would queue behind them. I therefore count each kind separately. RequestKind carries a maxActive value, and RequestLanes builds one Semaphore for each kind that has one. The limits are 2 for raw resources, 4 for images and 8 for HTTP. These are judgement calls that put the probably heaviest kind lowest, and they sit together in the enum, where they are easy to tune.

OAuth and open-webpage requests get null, which means no limit. A sign-in can stay pending for as long as the user takes, so a slot held by an abandoned sign-in would block the next one indefinitely. RequestLanes.process simply runs the block under supervisorScope for these kinds, which is what happens today.

The present condition only answers whether the message holds a supported kind, while the branch inside the coroutine asks again about the raw resource. I need the kind itself, so the chain of negated checks becomes a when that yields a RequestKind or returns false. The same five has-methods are consulted, so the set of accepted messages is the same. The branch then compares kind with RequestKind.RAW_RESOURCE, so the slot a request takes and the handler it reaches cannot disagree.

The order of the when matters if a message carries more than one request field. Raw resource comes first because it already wins over the others when the work is dispatched. OAuth and open webpage come next, so a message that combines one of them with an image or HTTP field does not occupy a limited slot while it waits for a user. The OAuth availability check still looks at the service itself, so a message that has both a raw resource and an OAuth request is still refused when the delegate is unavailable.

Requests above the limit wait instead of being rejected. Returning false already means that the message is not handled here, and using it for a temporary overload would probably tell the device that the feature is missing. The method therefore still returns true right after launching. A waiting coroutine suspends and holds no thread, so a queue is cheap. The cost is latency: a request deep in the queue may reach a timeout on the device, although under the present code it would be competing with the whole burst anyway.

Take 20 image requests that arrive together. Under the present lines, 20 coroutines enter their work as fast as the dispatcher can run them. Under the new lines, 20 coroutines are launched and onProtobufRequest returns true 20 times, but 4 of them get a permit and 16 suspend, and each completion lets one more in. If an HTTP request arrives during that time, it finds all 8 HTTP slots free and starts at once. A single request of any kind behaves as it does now, because its permit is available immediately.

Waiting introduces a gap between the arrival of a request and its start, and start could run again in that gap. The launched block works with the state of the connection, so a delayed request could pick up the device information of a newer connection. I copy deviceInfo, logger, scope and lanes into locals before launching, so a request finishes with the state it arrived with. The locals keep the property names, so the rest of the block needs no change.

Those eager reads make the order inside start important. Currently start calls messenger.setRequestListener(this) before it assigns this.deviceInfo. A message delivered between those two statements would now hit an uninitialized property on the caller's thread. I move the listener registration to the end of start, after everything onProtobufRequest depends on has been set. The messenger receives the same listener, only slightly later within the same call.

The lanes are created in start together with the scope, not once per object. Cancellation is cooperative, so a handler that is blocked in IO can keep its permit for some time after close. With permanent semaphores, such a leftover could take slots from the next connection. With fresh lanes it releases a permit that nobody is waiting for any more.

For close, scope.cancel already does the right thing: withPermit suspends in a cancellable way, so queued requests are dropped together with running ones, and only the comment there needs to mention them. I keep the acquisition outside the try block, in RequestLanes.process. A request that is cancelled while it waits then ends silently, instead of producing one error log entry per queued request on every disconnect. Because withPermit releases in a finally, a failing request also gives its slot back.

A test should use a delegate whose fetchRawResource blocks, send three raw resource requests, and check that only two calls are active until one of them finishes. It should also check that an HTTP request gets through while both raw resource slots are taken, and that after close a waiting request never reaches the delegate. One thing still has to be checked: the limit covers only the time until handleRequest or runRequest returns, so if either hands its work to another coroutine and returns early, that part is not counted. The host configuration constructs this class directly, so I leave the constructor as it is and keep the limits internal.

@@ -2,9 +2,10 @@
  * Handles requests that arrive from a connected device as protobuf Smart messages carrying a
  * JaldaRen service, and answers them through the given responder. configure registers proto
  * extensions and applies the service version to the capabilities request. start must run before
- * any request or close, because it sets the lateinit logger, device info and IO coroutine scope,
- * and it registers this object as the messenger's request listener. onProtobufRequest filters
- * messages and launches each accepted one on that scope. Raw resource requests go to
+ * any request or close, because it sets the lateinit logger, device info, IO coroutine scope and
+ * request lanes, and it registers this object as the messenger's request listener.
+ * onProtobufRequest filters messages and launches each accepted one on that scope, where it waits
+ * until its request kind has a free slot. Raw resource requests go to
  * RawResourceRequestProcessor, and all other kinds go to HttpProtobufRequestHandler. close cancels
  * the scope.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -47,9 +50,10 @@
     */
    private val context: Context = context.applicationContext
    /**
-    * Accessing these three lateinit properties before start throws
+    * Accessing these four lateinit properties before start throws
     * UninitializedPropertyAccessException.
     */
+   private lateinit var lanes: RequestLanes
    private lateinit var logger: Logger
    private lateinit var deviceInfo: DeviceInfo
    private lateinit var scope: CoroutineScope
@@ -73,14 +77,16 @@
    ): Boolean {
       // A message without a JaldaRen service is not handled, and false is returned.
       val service = JaldaRenProtoUtil.getJaldaRenService(smart) ?: return false
-      // Only these five request kinds are handled; any other service content returns false.
-      if (!service.hasJaldaRenHttpRequest()
-         && !service.hasRawResourceRequest()
-         && !service.hasOpenWebpageNotification()
-         && !service.hasJaldaRenOauthRequest()
-         && !service.hasJaldaRenImageRequest()
-      ) {
-         return false
+      // Only these five request kinds are handled; any other service content returns false. The
+      // raw resource request comes first because it wins over the other request fields. The kinds
+      // that may wait for the user come before image and HTTP, so they never occupy a slot.
+      val kind = when {
+         service.hasRawResourceRequest() -> RequestKind.RAW_RESOURCE
+         service.hasJaldaRenOauthRequest() -> RequestKind.OAUTH
+         service.hasOpenWebpageNotification() -> RequestKind.OPEN_WEBPAGE
+         service.hasJaldaRenImageRequest() -> RequestKind.IMAGE
+         service.hasJaldaRenHttpRequest() -> RequestKind.HTTP
+         else -> return false
       }
 
       // OAuth requests are refused before any coroutine starts when the delegate is unavailable.
@@ -89,15 +95,24 @@
          return false
       }
 
-      // true is returned right after launching, before the request has been processed or answered.
+      // A request may wait for a slot before it runs, so it keeps the connection state it arrived
+      // with, even if start runs again in the meantime.
+      val deviceInfo = this.deviceInfo
+      val logger = this.logger
+      val scope = this.scope
+      val lanes = this.lanes
+
+      // true is returned right after launching, before the request has got a slot or been
+      // processed or answered.
       scope.launch {
          // Exceptions from either handler are caught and logged, so one failed request does not
-         // cancel the shared scope used by later ones.
-         supervisorScope {
+         // cancel the shared scope used by later ones. The wait for a slot is outside the try, so
+         // a request that is cancelled while it waits logs nothing.
+         lanes.process(kind) {
             try {
                // If a raw resource request is present it wins, and the other request fields are
                // ignored.
-               if (service.hasRawResourceRequest()) {
+               if (kind == RequestKind.RAW_RESOURCE) {
                   RawResourceRequestProcessor(
                      context,
                      dataTransfer,
@@ -140,17 +155,58 @@
       val scopeName = "CIQReq#CIQNetworkManager[${deviceInfo.connectionId}]"
       scope = CoroutineScope(CoroutineName(scopeName) + Dispatchers.IO)
       logger = LoggerFactory.getLogger(scopeName)
+      // Fresh slots, so a request of an earlier connection that is slow to stop holds none here.
+      lanes = RequestLanes()
       JaldaRenProtoUtil.registerExtensions(extensionRegistry)
-      messenger.setRequestListener(this)
       this.deviceInfo = deviceInfo
       this.messenger = messenger
+      // Registered last, because onProtobufRequest reads the state set above.
+      messenger.setRequestListener(this)
    }
 
    override fun close(reason: String?) {
-      // Cancels every request coroutine still running on this scope.
+      // Cancels every request coroutine on this scope, both the running ones and those that still
+      // wait for a slot.
       scope.cancel("CIQNetworkManager closed")
    }
 
    override fun receiveCapabilities(featureCapabilities: GDICore.FeatureCapabilitiesResponse) {
    }
+
+   /**
+    * The request kinds a connection answers. maxActive is the number of requests of that kind that
+    * may be processed at once. It is null for kinds that may wait for the user, which are never
+    * held back.
+    */
+   private enum class RequestKind(val maxActive: Int?) {
+      RAW_RESOURCE(2),
+      OAUTH(null),
+      OPEN_WEBPAGE(null),
+      IMAGE(4),
+      HTTP(8)
+   }
+
+   /**
+    * Limits how many requests of each kind one connection processes at once. Every limited kind has
+    * its own slots, so a burst of one kind does not hold back another.
+    */
+   private class RequestLanes {
+
+      private val slots: Map<RequestKind, Semaphore> = RequestKind.values()
+         .mapNotNull { kind -> kind.maxActive?.let { kind to Semaphore(it) } }
+         .toMap()
+
+      /**
+       * Runs block in a supervisorScope. For a limited kind it first suspends until a slot is free,
+       * and the slot is released when block ends, fails or is cancelled.
+       */
+      suspend fun process(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+         val kindSlots = slots[kind]
+         if (kindSlots == null) {
+            supervisorScope(block)
+         } else {
+            kindSlots.withPermit { supervisorScope(block) }
+         }
+      }
+   }
 }
